The AdMob native adapter always builds its ad loader with AdMob's default native options. An app cannot choose where the AdChoices icon sits, which media aspect ratio it prefers, or whether video in a native ad starts muted. Those choices matter because the app draws the native ad into its own layout, and a wrongly placed AdChoices icon or ill-fitting media can clash with it. The adapter should accept native ad options, either when it is created or later, and apply them to every load that follows. Code that passes no options must keep today's behaviour.

Today `loadNativeAd` creates an `AdLoader.Builder` from the request's activity and zone id, attaches a `NativeAdLoadedListener` and a `NativeAdListener`, builds the loader and calls `loadAd(adRequest)`. Apart from the `AdRequest` passed to the constructor, nothing configures the loader. Everything `NativeAdOptions` controls (AdChoices placement, media aspect ratio, video behaviour) is therefore left at AdMob's defaults, and a caller has no way to change it. For a banner-style native ad the app lays out itself, that is a real gap. A layout with its call-to-action in the top-right corner needs the AdChoices icon somewhere else, and a square media slot wants square media.

The SDK's answer is `AdLoader.Builder.withNativeAdOptions`, which takes a `com.google.android.gms.ads.nativead.NativeAdOptions`. The file already uses `NativeAd` from the same `nativead` package, so the option class matches the SDK generation in use. The fix is to hold an optional `NativeAdOptions` on the adapter and hand it to the builder when it is present.

There are two obvious ways to get the options in. One is only a second constructor. I know of the program that the adapter is created in `AdMobAdapter` with `new AdMobNativeBanner(adRequest)` and registered through `putAdAdapter`. An app that wants options cannot reach that construction point, so a constructor alone would not help a user unless `AdMobAdapter` changed as well, and I am keeping this to one file. I therefore keep the one-argument constructor, delegating with null options, add a two-argument constructor for code that creates the adapter itself, and add a setter so options can be changed on an adapter that already exists. A getter returns the current value, which also lets a test check what was stored.

I also add a convenience overload of the setter that takes the AdChoices placement, the media aspect ratio and a start-muted flag. It builds a `VideoOptions` with `setStartMuted` and then a `NativeAdOptions` with `setAdChoicesPlacement`, `setMediaAspectRatio` and `setVideoOptions`. Those are the three settings a hand-drawn native banner most often needs. The integer arguments are meant to be `NativeAdOptions`' own constants, and I pass them through unchecked, because AdMob defines and validates its own values and duplicating that table here would drift. This overload always sets a video option, so a caller who wants AdMob's video default should use the other setter or pass null.

Threads need some care. `requestNativeAd` does not call `startLoad` directly. It queues a `DispatchRunnable` of kind 0 on `TaskExecutor`, and `startLoad` then calls `loadNativeAd` on whatever thread runs that task. The setter may well be called from the UI thread while a load is waiting. I make the field `volatile` so the loading thread sees the latest assignment, and `loadNativeAd` reads it once into a local before the null check. A load then uses one consistent options object: the one set before the read, or the previous one, never a null check on one value followed by a call with another. Since `NativeAdOptions` is immutable once built, nothing finer is needed.

The Unity, Flutter and React Native branch of `requestNativeAd` returns before any loader is built. It only hands an `AdZoneState` to an `AdRequestFillTask`. Options on this adapter never reach those platforms, and I say so in the comment on that branch rather than leave a reader to expect otherwise. I do not change that branch's behaviour.

`showNativeAd` and `destroyAd` are untouched. Options change how AdMob loads and renders assets, not how the resulting `NativeAd` ends up in an `AdMobBannerResponse` or is destroyed. The response handling in the listeners probably needs nothing new either, because the loaded-ad callback still receives a `NativeAd` exactly as before.

Take a request on an ordinary Android platform as the first example. With the present lines the loader is built without options, so the ad comes back with AdChoices where AdMob puts it by default and media at whatever ratio AdMob chooses. With the new lines and no options set, the field is null, the `if` skips `withNativeAdOptions`, and the loader is the same as today. That keeps the `AdMobAdapter` path identical in behaviour.

Second example: an app calls `setNativeAdOptions(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE, false)` and then requests an ad. Under the present lines there is nothing to call. Under the new lines the next `loadNativeAd` reads a non-null options object, the builder gets it before `build()`, and the request asks for the AdChoices icon bottom-left, square media and video that starts with sound. Calling `setNativeAdOptions(null)` afterwards returns later loads to the defaults.

Edge cases: setting options while a load is already past its read affects only the next load, which is what "applies to every load that follows" means. Passing null to the two-argument constructor is the same as the one-argument one. Because `withNativeAdOptions` is called before the listeners are chained and before `build()`, the order does not matter to the builder. The comment above the loader construction needs a small update so it no longer implies the loader is configured only by listeners and the request, and the file's header should mention the new capability.

A test should check that `getNativeAdOptions()` is null after the one-argument constructor, that the two-argument constructor and both setters store what they are given, and that the convenience setter produces options whose AdChoices placement and media aspect ratio equal the arguments and whose video options carry the given start-muted flag. With a mocked `AdLoader.Builder`, it should also check that `withNativeAdOptions` is called exactly when options are set and not at all otherwise. The Unity path should still queue an `AdRequestFillTask` and never touch a loader, whatever options are set.

@@ -3,7 +3,9 @@
  * stores the callback and queues a DispatchRunnable of kind 0, which calls startLoad. The AdLoader
  * built there reports a loaded ad to NativeAdLoadedListener, which delivers it inside an
  * AdMobBannerResponse, and reports a failure to NativeAdListener, which sends an error. destroyAd
- * frees the native ad held by such a response.
+ * frees the native ad held by such a response. Options for the ads it loads, such as where the
+ * AdChoices icon sits, may be given at construction or set later; without them the loader keeps
+ * AdMob's own defaults.
  */
 package ads.admob;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import ir.tapsell.plus.TaskExecutor;
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -29,9 +33,38 @@
 
 public final class AdMobNativeBanner extends NativeAdTypeAdapter {
     public final AdRequest adRequest;
+    // Loads run on the TaskExecutor, so a change made from another thread must be seen there;
+    // null means AdMob's default native options.
+    private volatile NativeAdOptions nativeAdOptions;
 
     public AdMobNativeBanner(AdRequest adRequest) {
+        this(adRequest, null);
+    }
+
+    public AdMobNativeBanner(AdRequest adRequest, NativeAdOptions nativeAdOptions) {
         this.adRequest = adRequest;
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    public final NativeAdOptions getNativeAdOptions() {
+        return nativeAdOptions;
+    }
+
+    // Applies to every load that reads the options after this call; null restores the defaults.
+    public final void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    // The placement and ratio are NativeAdOptions' own constants and are passed to AdMob as given.
+    public final void setNativeAdOptions(int adChoicesPlacement, int mediaAspectRatio, boolean startVideoMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        setNativeAdOptions(new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .build());
     }
 
     @Override
@@ -40,7 +73,8 @@
         // read this callback field.
         callback = requestCallback;
         Log.debug("AdMobNativeBanner", "requestNativeAd() Called.");
-        // Unity, Flutter and React Native get the zone back without the ad being loaded here.
+        // Unity, Flutter and React Native get the zone back without the ad being loaded here, so
+        // native options set on this adapter do not reach those platforms.
         if (generalAdRequestParams.getSdkPlatform().equals(SdkPlatform.Unity) || generalAdRequestParams.getSdkPlatform().equals(SdkPlatform.Flutter) || generalAdRequestParams.getSdkPlatform().equals(SdkPlatform.ReactNative)) {
             AdZoneState adZoneState = new AdZoneState(generalAdRequestParams.getAdNetworkZoneId());
             if (callback != null) {
@@ -80,8 +114,13 @@
         // activity.
         AdLoader.Builder builder = new AdLoader.Builder(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId());
 
+        // Read once, so this load uses one options value even if a setter runs meanwhile.
+        NativeAdOptions options = nativeAdOptions;
+        if (options != null)
+            builder.withNativeAdOptions(options);
+
         // Both listeners keep this adapter and the request parameters, so either a loaded ad or a
-        // failure is answered through this adapter for the same zone.
+        // failure is answered through this adapter for the same zone, whatever options applied.
         AdLoader adLoader = builder.forNativeAd(new NativeAdLoadedListener(this, generalAdRequestParams))
                 .withAdListener(new NativeAdListener(this, generalAdRequestParams))
                 .build();
